The set of value types the preferences provider supports is spelled out separately in the client getters, in the GET handling and in the batched write handling, and the spellings have to agree by hand. If they drift apart, a read quietly returns its default and a write is quietly ignored. Please restructure this so that each supported type is described in exactly one place, which both sides rely on. Callers must get the same results as today, and the contents of the exchanged bundles, the log messages and the removal handling must stay as they are.

The provider supports six value types: int, float, long, boolean, String and a set of strings. Knowledge of these types sits in three places. Each client getter puts a Class object under `KEY_CLASS_TYPE`, the GET branch compares that object with its own list of classes, and the APPLY/COMMIT branch compares key names with the names of those classes. Nothing in the code connects the three lists, so they agree only because somebody keeps them in step.

The spellings already differ. `getLong` sends `Long::class.javaPrimitiveType`, while the GET branch matches it against `Long::class.java`. `getBoolean` has the same split, but int and float use `javaPrimitiveType` on both sides. This works, because in Kotlin both expressions name the primitive class. It is still fragile enough that the present comments have to explain why the pairs match, and a reader has to check each pair separately.

The cost of a mismatch is what makes this worth fixing. In the GET branch, an unrecognised class reaches the `else` case, which logs a message and returns an empty bundle, and the getter then reports its default. In the write branch, a sub-bundle with an unrecognised name falls to the final `else`, where `getString` yields null for it and nothing happens. A future seventh type that is handled in only two of the three places would therefore lose data without any exception.

I want one private enum, `ValueType`, with an entry per type. Each entry holds the class used as its tag and two operations. `read` takes the default out of the request, reads the preference and puts the value into the reply. `write` copies one value from a sub-bundle into the editor. Because both operations are abstract, the compiler rejects a new entry that lacks either of them.

The getters then take their tag from the enum, for example `ValueType.LONG.tag`, and the provider finds the entry by comparing that same field. I leave the rest of each getter alone. They could also share a generic helper with lambdas for storing the default and reading the result, but that would disturb their individual fallback behaviour for little gain. The risk here lies in matching types, not in the few repeated lines that reach the resolver.

Another option is to send the enum entry itself, or its name, instead of a Class. I reject that because it changes what travels in the bundle. The bridge class passes ready-made data to `PreferencesProvider.apply` and `PreferencesProvider.commit`, and it probably names its sub-bundles after Java classes. The tag therefore stays a Class, and the sub-bundle name stays that Class's `name`, so existing batches are still understood.

For the primitives I use `Int::class.java` and its counterparts throughout. These are the non-null forms of the primitive classes, so the names remain `int`, `float`, `long` and `boolean`. The boxed class would be wrong, since its name is `java.lang.Integer` and a batch keyed by `int` would no longer match. String and Set keep `java.lang.String` and `java.util.Set`.

Take `getLong("t", 5L)` when no such preference is stored. Today the request carries the primitive long class and the default 5, the `Long::class.java` case matches, and the reply holds 5. With the enum, the request carries the same class and the same default. `fromTag` finds `LONG`, and its `read` puts 5 under the same reply key. If 9 is stored instead, both forms answer 9.

For a write, take extras with a `float` sub-bundle containing `volume` as 0.5, plus a top-level `old` entry holding the removal marker. At present the `float` comparison succeeds and the editor receives `putFloat("volume", 0.5f)`, while `old` falls through and is removed. In the new form, `fromTypeName("float")` returns `FLOAT`, whose `write` makes the same call. For `old` the lookup returns null, so the existing marker check still runs and removes it.

The set type needs the most care. A missing default list means that `getStringSet` is asked with null, and if the result is null, no value goes into the reply. An empty list is different: it becomes an empty set, so an absent key answers with an empty list. I keep that distinction by converting the list only when it is present. On the write side, an entry that is not a string list still yields null and is skipped.

Null keys are an easy thing to break. A Bundle accepts null as a key, and today such a key passes through the string comparisons without trouble and reaches the marker check. If the lookup took a non-null `String`, Kotlin's parameter check would throw before that point. So `fromTypeName` and `write` both accept a nullable key. `read` can require a non-null key, because the GET branch has to establish that before it asks for a value, and the compiler will hold it to that.

There is one existing quirk that I keep on purpose. A top-level key that equals a type name is always treated as a sub-bundle, even when it holds the removal marker, in which case `getBundle` returns null and nothing is removed. The new condition tests whether a type was found, not whether a bundle was found, so this does not change. Altering it would be a change to removal behaviour, which is a separate question.

The comments have to follow the code. Those in the float, long and boolean getters describe how the two sides happen to match, and that explanation becomes a short remark about the shared tag. The notes about a zero default and about a null list move to the entries that they describe. The unknown-type message keeps its exact text, wording included, because the case still exists for a request with some other class.

A test should pin down the behaviour at the provider's `call` boundary. For each of the six types it should check a stored value, an absent key with a default, and a batched write that is read back. It should also send an unsupported class and expect an empty bundle, send a set request without a default list and expect no value, and apply a batch that mixes a typed sub-bundle, a removal marker and a null key. These cases should give the same results before and after the restructuring.

@@ -5,7 +5,8 @@
  * provider's call() dispatches on that name against the preferences set in onCreate and answers
  * under the "value" key. Each client function falls back to its default, or false, when the reply
  * lacks that key or the call throws. Writes arrive batched in sub-bundles named after Java type
- * names, with keys to delete added as top-level strings holding a removal marker.
+ * names, with keys to delete added as top-level strings holding a removal marker. The value types
+ * that both sides support are defined once, in ValueType.
  */
 package com.sybetro.process.preferences
 
@@ -59,7 +60,7 @@
                 val resolver = AppContextHolder.getContext().contentResolver
                 val uri = Uri.parse(URL)
                 val extras = Bundle()
-                extras.putSerializable(KEY_CLASS_TYPE, String::class.java)
+                extras.putSerializable(KEY_CLASS_TYPE, ValueType.STRING.tag)
                 extras.putString(KEY_DEFAULT, defaultValue)
                 val bundle = resolver.call(uri, Method.GET.content, key, extras)
                 return bundle?.getString(KEY_VALUE, defaultValue) ?: defaultValue
@@ -74,7 +75,7 @@
                 val resolver = AppContextHolder.getContext().contentResolver
                 val uri = Uri.parse(URL)
                 val extras = Bundle()
-                extras.putSerializable(KEY_CLASS_TYPE, Set::class.java)
+                extras.putSerializable(KEY_CLASS_TYPE, ValueType.STRING_SET.tag)
                 // The default travels as an ArrayList because Bundle has no set type. A null
                 // default is sent as an empty list, so an absent key comes back as an empty list;
                 // for example, getStringSet("k", null) with no "k" stored returns an empty set
@@ -104,9 +105,9 @@
                 val resolver = AppContextHolder.getContext().contentResolver
                 val uri = Uri.parse(URL)
                 val extras = Bundle()
-                // Float::class.javaPrimitiveType is the primitive float class, which the GET
-                // branch matches; an empty reply makes getFloat return defaultValue.
-                extras.putSerializable(KEY_CLASS_TYPE, Float::class.javaPrimitiveType)
+                // The GET branch looks the type up by this same tag; an empty reply makes
+                // getFloat return defaultValue.
+                extras.putSerializable(KEY_CLASS_TYPE, ValueType.FLOAT.tag)
                 extras.putFloat(KEY_DEFAULT, defaultValue)
                 val bundle = resolver.call(uri, Method.GET.content, key, extras)
                 return bundle?.getFloat(KEY_VALUE, defaultValue) ?: defaultValue
@@ -121,7 +122,7 @@
                 val resolver = AppContextHolder.getContext().contentResolver
                 val uri = Uri.parse(URL)
                 val extras = Bundle()
-                extras.putSerializable(KEY_CLASS_TYPE, Int::class.javaPrimitiveType)
+                extras.putSerializable(KEY_CLASS_TYPE, ValueType.INT.tag)
                 extras.putInt(KEY_DEFAULT, defaultValue)
                 val bundle = resolver.call(uri, Method.GET.content, key, extras)
                 return bundle?.getInt(KEY_VALUE, defaultValue) ?: defaultValue
@@ -136,9 +137,8 @@
                 val resolver = AppContextHolder.getContext().contentResolver
                 val uri = Uri.parse(URL)
                 val extras = Bundle()
-                // The tag is the primitive long class; the GET branch matches it with
-                // Long::class.java, which in Kotlin is the same primitive class.
-                extras.putSerializable(KEY_CLASS_TYPE, Long::class.javaPrimitiveType)
+                // The tag is the primitive long class, not java.lang.Long.
+                extras.putSerializable(KEY_CLASS_TYPE, ValueType.LONG.tag)
                 extras.putLong(KEY_DEFAULT, defaultValue)
                 val bundle = resolver.call(uri, Method.GET.content, key, extras)
                 return bundle?.getLong(KEY_VALUE, defaultValue) ?: defaultValue
@@ -153,9 +153,8 @@
                 val resolver = AppContextHolder.getContext().contentResolver
                 val uri = Uri.parse(URL)
                 val extras = Bundle()
-                // As with getLong, Boolean::class.java on the provider side is the same primitive
-                // boolean class sent here.
-                extras.putSerializable(KEY_CLASS_TYPE, Boolean::class.javaPrimitiveType)
+                // As with getLong, the tag is the primitive class.
+                extras.putSerializable(KEY_CLASS_TYPE, ValueType.BOOLEAN.tag)
                 extras.putBoolean(KEY_DEFAULT, defaultValue)
                 val bundle = resolver.call(uri, Method.GET.content, key, extras)
                 return bundle?.getBoolean(KEY_VALUE, defaultValue) ?: defaultValue
@@ -281,6 +280,112 @@
     }
 
     /**
+     * The value types that can be read and written through the provider. The tag is what a getter
+     * sends under KEY_CLASS_TYPE, and the tag's class name is the key of the sub-bundle that
+     * carries values of that type in a batched write. In Kotlin, Int::class.java and its
+     * counterparts name the primitive classes, so those keys are "int", "float", "long" and
+     * "boolean".
+     */
+    private enum class ValueType(val tag: Class<*>) {
+        INT(Int::class.java) {
+            override fun read(prefs: SharedPreferences, key: String, extras: Bundle, reply: Bundle) {
+                // Bundle.getInt yields 0 when no default was sent; the same holds for the float,
+                // long and boolean entries below.
+                val defaultValue = extras.getInt(KEY_DEFAULT)
+                reply.putInt(KEY_VALUE, prefs.getInt(key, defaultValue))
+            }
+
+            override fun write(source: Bundle, key: String?, editor: SharedPreferences.Editor) {
+                editor.putInt(key, source.getInt(key))
+            }
+        },
+        FLOAT(Float::class.java) {
+            override fun read(prefs: SharedPreferences, key: String, extras: Bundle, reply: Bundle) {
+                val defaultValue = extras.getFloat(KEY_DEFAULT)
+                reply.putFloat(KEY_VALUE, prefs.getFloat(key, defaultValue))
+            }
+
+            override fun write(source: Bundle, key: String?, editor: SharedPreferences.Editor) {
+                editor.putFloat(key, source.getFloat(key))
+            }
+        },
+        LONG(Long::class.java) {
+            override fun read(prefs: SharedPreferences, key: String, extras: Bundle, reply: Bundle) {
+                val defaultValue = extras.getLong(KEY_DEFAULT)
+                reply.putLong(KEY_VALUE, prefs.getLong(key, defaultValue))
+            }
+
+            override fun write(source: Bundle, key: String?, editor: SharedPreferences.Editor) {
+                editor.putLong(key, source.getLong(key))
+            }
+        },
+        BOOLEAN(Boolean::class.java) {
+            override fun read(prefs: SharedPreferences, key: String, extras: Bundle, reply: Bundle) {
+                val defaultValue = extras.getBoolean(KEY_DEFAULT)
+                reply.putBoolean(KEY_VALUE, prefs.getBoolean(key, defaultValue))
+            }
+
+            override fun write(source: Bundle, key: String?, editor: SharedPreferences.Editor) {
+                editor.putBoolean(key, source.getBoolean(key))
+            }
+        },
+        STRING(String::class.java) {
+            override fun read(prefs: SharedPreferences, key: String, extras: Bundle, reply: Bundle) {
+                val defaultValue = extras.getString(KEY_DEFAULT)
+                reply.putString(KEY_VALUE, prefs.getString(key, defaultValue))
+            }
+
+            override fun write(source: Bundle, key: String?, editor: SharedPreferences.Editor) {
+                editor.putString(key, source.getString(key))
+            }
+        },
+        STRING_SET(Set::class.java) {
+            override fun read(prefs: SharedPreferences, key: String, extras: Bundle, reply: Bundle) {
+                // A null list lets getStringSet return null for an absent key; then no value is
+                // put and the client returns its own default. The companion client always sends a
+                // list, so it never takes this path.
+                val defaultList = extras.getStringArrayList(KEY_DEFAULT)
+                val defaultValue = defaultList?.let { LinkedHashSet<String>(it) }
+                val value = prefs.getStringSet(key, defaultValue)
+                if (value != null) {
+                    reply.putStringArrayList(KEY_VALUE, ArrayList<String>(value))
+                }
+            }
+
+            override fun write(source: Bundle, key: String?, editor: SharedPreferences.Editor) {
+                // Sets travel as string lists; an entry that is not a string list yields null and
+                // is skipped.
+                val list = source.getStringArrayList(key)
+                if (list != null) {
+                    editor.putStringSet(key, LinkedHashSet<String>(list))
+                }
+            }
+        };
+
+        /**
+         * Reads key from prefs, using the default held in extras, and puts the result into reply
+         * under KEY_VALUE.
+         */
+        abstract fun read(prefs: SharedPreferences, key: String, extras: Bundle, reply: Bundle)
+
+        /**
+         * Copies the value stored under key in source to the same key in editor. The key may be
+         * null, because a Bundle accepts null keys.
+         */
+        abstract fun write(source: Bundle, key: String?, editor: SharedPreferences.Editor)
+
+        companion object {
+            fun fromTag(type: Any): ValueType? = values().firstOrNull { it.tag == type }
+
+            /**
+             * Returns null for a null name as well as for a name that is no type's class name.
+             */
+            fun fromTypeName(typeName: String?): ValueType? =
+                values().firstOrNull { it.tag.name == typeName }
+        }
+    }
+
+    /**
      * Returning true reports a successful load; preferences is assigned only here.
      */
     override fun onCreate(): Boolean {
@@ -347,68 +452,15 @@
                     Logger2.i(TAG, "Preferences get method called, but class type is null.")
                     return bundle
                 }
-                // The cases compare Class objects. Int and Float use javaPrimitiveType, while
-                // Long::class.java and Boolean::class.java already name the primitive classes, so
-                // all four match the tags the client sends.
-                when (type) {
-                    (Int::class.javaPrimitiveType) -> {
-                        // Bundle.getInt yields 0 when no default was sent; the same holds for the
-                        // float, long and boolean cases below.
-                        val defaultValue = extras.getInt(KEY_DEFAULT)
-                        val value = preferences.getInt(key, defaultValue)
-                        bundle.putInt(KEY_VALUE, value)
-                        return bundle
-                    }
-                    (Float::class.javaPrimitiveType) -> {
-                        val defaultValue = extras.getFloat(KEY_DEFAULT)
-                        val value = preferences.getFloat(key, defaultValue)
-                        bundle.putFloat(KEY_VALUE, value)
-                        return bundle
-                    }
-                    (Long::class.java) -> {
-                        val defaultValue = extras.getLong(KEY_DEFAULT)
-                        val value = preferences.getLong(key, defaultValue)
-                        bundle.putLong(KEY_VALUE, value)
-                        return bundle
-                    }
-                    (Boolean::class.java) -> {
-                        val defaultValue = extras.getBoolean(KEY_DEFAULT)
-                        val value = preferences.getBoolean(key, defaultValue)
-                        bundle.putBoolean(KEY_VALUE, value)
-                        return bundle
-                    }
-                    (String::class.java) -> {
-                        val defaultValue = extras.getString(KEY_DEFAULT)
-                        val value = preferences.getString(key, defaultValue)
-                        bundle.putString(KEY_VALUE, value)
-                        return bundle
-                    }
-                    (Set::class.java) -> {
-                        val defaultList = extras.getStringArrayList(KEY_DEFAULT)
-                        // A null list lets getStringSet return null for an absent key; then no
-                        // value is put and the client returns its own default. The companion
-                        // client always sends a list, so it never takes this path.
-                        val value = if (defaultList == null) {
-                            preferences.getStringSet(key, null)
-                        } else {
-                            val defaultValue = LinkedHashSet<String>()
-                            defaultValue.addAll(defaultList)
-                            preferences.getStringSet(key, defaultValue)
-                        }
-                        if (value != null) {
-                            val list = ArrayList<String>()
-                            list.addAll(value)
-                            bundle.putStringArrayList(KEY_VALUE, list)
-                        }
-                        return bundle
-                    }
-                    else -> {
-                        // Reached for a type tag outside the six handled classes; the client then
-                        // uses its default.
-                        Logger2.i(TAG, "Preferences get method called with a unknown key.")
-                        return bundle
-                    }
-                }
+                val valueType = ValueType.fromTag(type)
+                if (valueType == null) {
+                    // Reached for a type tag that no ValueType entry has; the client then uses its
+                    // default.
+                    Logger2.i(TAG, "Preferences get method called with a unknown key.")
+                    return bundle
+                }
+                valueType.read(preferences, key, extras, bundle)
+                return bundle
             }
             Method.CONTAINS.content -> {
                 // key may be null; SharedPreferences.contains receives it unchanged.
@@ -439,36 +491,13 @@
                 val editor = preferences.edit()
                 // Values arrive grouped in sub-bundles keyed by type name; any other key marked VALUE_REMOVE is removed
                 for (k in extras.keySet()) {
-                    // The recognised key names are "int", "float", "long", "boolean",
-                    // "java.lang.String" and "java.util.Set", from Class.getName; a sub-bundle
-                    // under any other name is ignored.
-                    if (k == Int::class.javaPrimitiveType?.name) {
+                    // The recognised key names are the class names of the ValueType tags: "int",
+                    // "float", "long", "boolean", "java.lang.String" and "java.util.Set"; a
+                    // sub-bundle under any other name is ignored.
+                    val valueType = ValueType.fromTypeName(k)
+                    if (valueType != null) {
                         val b = extras.getBundle(k)
-                        b?.keySet()?.forEach { editor.putInt(it, b.getInt(it)) }
-                    } else if (k == Float::class.javaPrimitiveType?.name) {
-                        val b = extras.getBundle(k)
-                        b?.keySet()?.forEach { editor.putFloat(it, b.getFloat(it)) }
-                    } else if (k == Long::class.javaPrimitiveType?.name) {
-                        val b = extras.getBundle(k)
-                        b?.keySet()?.forEach { editor.putLong(it, b.getLong(it)) }
-                    } else if (k == Boolean::class.javaPrimitiveType?.name) {
-                        val b = extras.getBundle(k)
-                        b?.keySet()?.forEach { editor.putBoolean(it, b.getBoolean(it)) }
-                    } else if (k == String::class.java.name) {
-                        val b = extras.getBundle(k)
-                        b?.keySet()?.forEach { editor.putString(it, b.getString(it)) }
-                    } else if (k == Set::class.java.name) {
-                        val b = extras.getBundle(k)
-                        b?.keySet()?.forEach {
-                            // Sets travel as string lists; an entry that is not a string list
-                            // yields null and is skipped.
-                            val tmpList = b.getStringArrayList(it)
-                            if (tmpList != null) {
-                                val tmpSet = LinkedHashSet<String>()
-                                tmpSet.addAll(tmpList)
-                                editor.putStringSet(it, tmpSet)
-                            }
-                        }
+                        b?.keySet()?.forEach { valueType.write(b, it, editor) }
                     } else {
                         // Bundle.getString returns null for non-string entries, so only string
                         // entries equal to the marker delete a key; other top-level entries are
